Once a processor is registered for a delimiter it can never be taken back out. Because registering a second processor with the same minimum length throws, a caller also cannot replace one. I want a way to unregister the processor for a given minimum length. The reported minimum length must stay correct afterwards.

`addProcessor` keeps `processors` sorted by descending minimum length. It throws `IllegalArgumentException` when a processor with an equal length is already stored. It only updates `minLength` when the new processor is appended at the end, which is the smallest one. So a stack only ever grows. A caller who wants to swap the processor for one minimum length has no way to do it. Adding the replacement fails on the duplicate check, and there is no removal.

I want an operation keyed by minimum length, since that is the identity `addProcessor` already enforces as unique. It removes the matching processor and returns it, or returns null when no processor has that length. I prefer returning null to throwing for a missing length. Removal is usually "make sure it is gone", and the return value still tells the caller whether anything was removed. I use a `ListIterator` for the walk, matching `addProcessor`, and call `remove()` on the match.

The subtle part is `minLength`. Its comment says it equals the smallest registered minimum and stays 0 while the list is empty. Both must remain true after a removal. The list is sorted descending, so the smallest remaining minimum is `getLast().d()`. An empty list goes back to 0, the value the constructor sets. The field comment needs to mention that removal recomputes it.

Examples:
- Lengths [3, 2, 1] with `minLength` 1, removing length 1: gives [3, 2] with `minLength` 2.
- Removing 2 from [3, 1]: matches nothing, returns null and leaves the list and `minLength` at 1.
- Removing the only processor: leaves an empty list and `minLength` 0. That is the same state as a new stack, so `a` and `b` behave as they do before any processor is added.

A test should check the `minLength` recomputation in each of these cases. It should also check that after removing length 2, adding a new processor with length 2 succeeds instead of throwing.

@@ -14,7 +14,8 @@
     public final char delimiter;
     /**
      * Equals the smallest registered minimum length, because only a processor smaller than every
-     * stored one reaches the append below; it stays 0 while the list is empty.
+     * stored one reaches the append below; removal recomputes it from the last remaining processor,
+     * and it is 0 while the list is empty.
      */
     public int minLength;
     public final LinkedList processors;
@@ -48,6 +49,23 @@
         }
         processors.add(processor);
         this.minLength = length;
+    }
+
+    /**
+     * Removes the processor registered for the given minimum length and returns it, or null when
+     * none is stored for that length. Removing 1 from lengths [3, 2, 1] leaves [3, 2] with minimum 2.
+     */
+    public final bx0 removeProcessor(int length) {
+        ListIterator iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            bx0 processor = (bx0) iterator.next();
+            if (processor.d() == length) {
+                iterator.remove();
+                this.minLength = this.processors.isEmpty() ? 0 : ((bx0) this.processors.getLast()).d();
+                return processor;
+            }
+        }
+        return null;
     }
 
     @Override
